The agenda tests only ever filter over every store at once: the filter helper always presses "select all" in the store picker. So nothing checks that picking a single store narrows the list, that the store label shows just that store, or that the choice is kept for the next time the agenda opens. The wanted outcome is a test that filters the same period by each store alone. The two stores' totals must add up to the six appointments listed when both are chosen, and a one-store choice must persist like the all-store one does.

Today `escolheLojasEPeriodo` opens the filter panel and taps `pnlLoja`. It waits for the new popup with `popupNovo` and then always taps `btnTodos` and `btnOk`, which is why the agenda tests that check `lblLoja` read "1.1,1.2" there after filtering. `filtra` wraps it and taps `lblAtualizar`. There is no way to reach the store picker with anything other than "every store", so the agenda's per-store filtering is never exercised on the list side.

The file already has a pattern for narrowing a picker. `escolheDepartamento` types into `laySelRegistroedtSearch` before `btnTodos`, so "select all" only selects what the search left visible. The store picker is built from the same selection component, since it uses the same `componentes.R.id.btnTodos` and `btnOk` ids. So the natural option is a search string for the store picker, with null meaning the current behaviour. I keep the existing three-argument `escolheLojasEPeriodo` and `filtra` as overloads that pass null. The three agenda tests keep calling them untouched, and their "1.1,1.2" expectations stay true. I prefer this to a separate store-only helper, which would duplicate the popup bookkeeping with `ultimo` and the period choice.

The comment beside `btnTodos` says it is what makes the label read 1.1,1.2. That becomes only half true, so I rewrite it to say that a search first narrows the list and that, without one, every store is selected.

For the assertion I need the number behind `lblQuantidade`. Existing tests compare the whole string ("Total: 6"), but here one store's count is not known up front. What is known is the sum. The first test establishes 6 appointments from five days back to three ahead over both stores. The department test shows 2 of them under department 1.2.20, so store 1.2 has some. The first test opens contact 70003 with company 1 and revenda 1 from that list, so store 1.1 has some too. Neither store alone can therefore reach 6. I add a small `total(View)` helper that parses "Total: n". It returns -1 when the label does not have that shape, so a poll through `esperaAte` that lands before the list is filled just keeps waiting instead of throwing a NumberFormatException out of the lambda.

The new test first filters over every store and waits for 6, which anchors the page state. It then filters with the search "Centro" (store 1.1 shows as "1.1 - Loja Centro" on the board). It waits until the total is no longer 6, asserts the label reads "1.1", and records that count. Next it filters with "Norte" (the order list shows "1.2 Loja Norte"), waits until the total equals 6 minus the Centro count, and asserts "1.2". Finally it opens a fresh agenda and expects "1.2". This mirrors how the 60-day test proves an accepted filter is kept.

Worked through with values: suppose store 1.1 has 4 appointments in the period. The all-store filter reads "Total: 6" and `total` gives 6. The Centro filter moves it to "Total: 4", so the wait ends and `centro` is 4. The Norte filter must then read "Total: 2", i.e. 6 − 4, which agrees with the two department 1.2.20 appointments. If the search were ignored, `btnTodos` would select both stores again. The label would then stay "1.1,1.2" and the total would stay 6, and the first wait would fail with its message instead of passing silently.

One edge is the picker's memory of earlier selections. If stores hidden by the search stayed ticked, the label would read "1.1,1.2" and the label assertions would catch it. Another is the period: all three filters use the same `dias(-5)` to `dias(3)`, so only the store changes between counts. The calendar reopening on the current month is what `escolhePeriodo` already assumes for repeated use in the 60-day test.

Nothing outside the agenda section changes. The board and service-order tests do not touch these helpers, and `escolheDepartamento` keeps its own search handling.

@@ -238,6 +238,14 @@
 
     /** Chooses every store and the period in the filter panel (left open). */
     private static void escolheLojasEPeriodo(actAgendaOficina tela, Date inicio, Date fim) throws InterruptedException {
+        escolheLojasEPeriodo(tela, null, inicio, fim);
+    }
+
+    /**
+     * Chooses the stores the search finds (every store when busca is null) and the period in the
+     * filter panel (left open).
+     */
+    private static void escolheLojasEPeriodo(actAgendaOficina tela, String busca, Date inicio, Date fim) throws InterruptedException {
         // The latest popup is recorded before the panel opens, so popupNovo waits for the store
         // picker and not an older popup; the date popup is then told apart from the store picker
         // the same way.
@@ -245,8 +253,10 @@
         toca(tela.findViewById(R.id.btnSettings));
         toca(tela.findViewById(R.id.pnlLoja));
         View lojas = popupNovo(ultimo);
-        // btnTodos selects every store and btnOk confirms, which is what makes the store label
-        // read 1.1,1.2 in the tests.
+        // A search narrows the picker's list first, so btnTodos selects only the stores it left
+        // visible; without one btnTodos selects every store, which is what makes the store label
+        // read 1.1,1.2 in the tests. btnOk confirms.
+        if (busca != null) ((EditText) lojas.findViewById(componentes.R.id.laySelRegistroedtSearch)).setText(busca);
         toca(lojas.findViewById(componentes.R.id.btnTodos));
         toca(lojas.findViewById(componentes.R.id.btnOk));
         toca(tela.findViewById(R.id.panelData));
@@ -258,8 +268,19 @@
      * tapped.
      */
     private static void filtra(actAgendaOficina tela, Date inicio, Date fim) throws InterruptedException {
-        escolheLojasEPeriodo(tela, inicio, fim);
+        filtra(tela, null, inicio, fim);
+    }
+
+    /** As above, over only the stores the search finds (every store when busca is null). */
+    private static void filtra(actAgendaOficina tela, String busca, Date inicio, Date fim) throws InterruptedException {
+        escolheLojasEPeriodo(tela, busca, inicio, fim);
         toca(tela.findViewById(R.id.lblAtualizar));
+    }
+
+    /** The count in a list page's Total: n label, or -1 while the label does not read that way. */
+    private static int total(View lista) {
+        String t = texto(lista, R.id.lblQuantidade);
+        return t.matches("Total: \\d+") ? Integer.parseInt(t.substring("Total: ".length())) : -1;
     }
 
     /** Picks, in the departments' picker that opens, the ones the search finds. */
@@ -368,6 +389,26 @@
         assertEquals("1.1,1.2", texto(abreAgenda(), R.id.lblLoja));
     }
 
+    @Test
+    public void agendaFiltraPorUmaLojaSoEAsLojasSomamOTotal() throws Exception {
+        // Each store alone lists its share of the 6 appointments the period has over every store,
+        // and a single store chosen is kept for the next agenda opened.
+        actAgendaOficina tela = abreAgenda();
+        filtra(tela, dias(-5), dias(3));
+        View lista = paginaLista(tela);
+        esperaAte(() -> total(lista) == 6, "a lista não mostrou os 6 agendamentos do período");
+
+        filtra(tela, "Centro", dias(-5), dias(3));
+        esperaAte(() -> total(lista) >= 0 && total(lista) != 6, "só a loja 1.1 deveria listar menos que os 6 agendamentos");
+        assertEquals("1.1", texto(tela, R.id.lblLoja));
+        int centro = total(lista);
+
+        filtra(tela, "Norte", dias(-5), dias(3));
+        esperaAte(() -> total(lista) == 6 - centro, "as lojas 1.1 e 1.2 deveriam somar os 6 agendamentos");
+        assertEquals("1.2", texto(tela, R.id.lblLoja));
+        assertEquals("1.2", texto(abreAgenda(), R.id.lblLoja));
+    }
+
     // ---------------------------------------------------------------- the board (J18)
 
     private static Intent quadro(int idEmpresa, int revenda, Date dia) {
